The overtime form forgets or misreports what the user has chosen. After a rotation or any other recreation it starts over: the employee is gone, the date goes back to today or to the entry's date, edit mode falls back to how it was launched, and typed hours and remarks are lost.

Picking a new date has two more problems. The date label stays on the old day. A day with no overtime yet leaves the amount field without the employee's per-hour rate.

In edit mode the rate is never worked out at all. The form should survive recreation, and it should always show the chosen day and a sensible amount.

The activity builds all of its state in onCreate. If the launching Intent has the OVERTIMEEPLOYEEEDIT extra, it takes that OvertimeCombineData, sets isEdit and uses the entry's stored date. Otherwise it creates an empty OvertimeCombineData and uses System.currentTimeMillis(). No Bundle is consulted and nothing is saved. So when the system recreates the activity (a rotation, a theme change, a process restart), the same branch runs again.

Take a new entry as an example. The user picks an employee with a monthly basic pay of 30000. With SplashActivity.WorkingHours at 8, the form shows 125.00 per hour. The user then moves the date three days back and types 2 hours. After a rotation, overtimeCombineData is a blank object, dateMillisecond is now, perHourAmt is 0 and isEdit is false. If the employee name is shown through the binding, it probably disappears too. The user has to start again.

There is a second, quieter trap. setData only schedules the bindings for the next frame. Even if the EditTexts restore their own text, the binding probably writes the data's values over them afterwards.

The date path has its own gaps. onDateSet stores the new dateMillisecond, runs the lookup and calls binding.setData. It never touches tvJoiningDate, which InitView set once from the day chosen in onCreate, so the label probably keeps showing the old day. It also never fills etOvertimeAmt.

In the employee picker the lookup is followed by executePendingBindings and a hand-written per-hour amount. The date picker does neither. So when the new day has no entry, the amount field rebinds to a fresh OvertimeCombineData and probably shows whatever that holds, likely 0, instead of 125.00.

In edit mode, perHourAmt is never computed, because the rate is only worked out inside the employee-picker callback. That matters once the date path starts filling the rate: moving an edited entry to an empty day would otherwise write 0.00.

The lookup-and-restore block is duplicated almost line for line between the two pickers. Both copies read the employee out of overtimeCombineData, call OvertimeEmployeeByDate, and rebuild a fresh entry with a unique id, dateMillisecond and the saved employee when nothing is found. Fixing the date path properly means giving it the same executePendingBindings step. Rather than growing two copies, I pull the block into one method. It returns whether an existing entry was found, and each caller decides what to do with the amount field. The rate formula also becomes a method, so the edit-mode branch in onCreate can reuse it. The formula and its worked example comment stay exactly as they are.

The callers keep their existing behaviour where it makes sense. Picking an employee still always overwrites the amount with the per-hour rate, found entry or not, exactly as now. Picking a date fills the rate only when no entry exists, so a found entry keeps its stored amount. It also fills the rate only when perHourAmt is above 0, so a form with no known rate keeps whatever the binding shows. The date label is written through a small helper that both InitView and onDateSet call.

I deliberately leave onDateSet's time-of-day handling alone. It keeps the hour and minute of the moment the date was set. Changing that would change what the DAO lookup receives and what is stored, and other screens probably rely on the stored millis. Saving, validation and the result Intent (OVERTIMEDATA, IS_EDIT and the reused launch Intent) are untouched.

For recreation I considered keying everything off the Intent and re-running the lookup. That cannot bring back an employee chosen in a new-entry form, or typed but unsaved hours. So I save the whole form state in onSaveInstanceState:
- the OvertimeCombineData, which is already Parcelable because it travels as an Intent extra
- dateMillisecond, perHourAmt and isEdit
- the texts of the hours, amount and remark fields

On restore I bind the data, run executePendingBindings immediately, set the employee name when there is one, and then put the typed texts back. A later frame then has nothing pending that could overwrite them.

In onCreate the saved state takes priority over the Intent extra. Otherwise a rotation of an edit screen whose date was changed would jump back to the stored entry. The "Update Overtime" title and the visibility of tvamountNote depend only on how the screen was launched. They are now set from the Intent before either branch, so recreation keeps them right.

The restore path only runs when the Bundle contains the data key, so the first-start paths stay exactly as they are. The edit branch gains only the perHourAmt computation, guarded against a missing employee. The new branch still leaves the overtime id unset, since it is assigned by the lookup, as its comment says. Calls that start the activity with no extra, or with an edit extra from the list screen, behave as before on a first start.

Some comments become false and need mending: the perHourAmt note ("Stays 0 until an employee has been chosen"), the isEdit note about where it is first set, InitView's remark about which day the label shows, and the class header, which should mention that the form survives recreation.

A test should cover three things. First, pick an employee with a known pay, move the date to an empty day, and check that the label shows that day and the amount reads 125.00 for the 30000 / 8 case. Second, recreate the activity with typed hours and check that the employee, date label, hours, amount and edit state all survive. Third, launch in edit mode, move the entry to an empty day, and check that the amount becomes the employee's rate rather than 0.00.

@@ -5,7 +5,9 @@
  * a per-hour amount. Picking an employee or a date looks up an existing entry for that employee
  * and day and sets isEdit from the outcome, so the same form either updates or inserts. Saving
  * validates the fields, writes through the overtime DAO, puts the combined data and the edit flag
- * into the result Intent and finishes.
+ * into the result Intent and finishes. The chosen employee, the day, the edit state and the typed
+ * values are kept across recreation, and the date label and the per-hour amount follow every date
+ * that is picked.
  */
 package com.obbebex.staffattendance.activities;
 
@@ -49,38 +51,66 @@
      */
     private OvertimeCombineData overtimeCombineData;
     /**
-     * Stays 0 until an employee has been chosen.
+     * Stays 0 until an employee is known: chosen through the picker, taken from the entry in edit
+     * mode, or restored after recreation.
      */
     private double perHourAmt = 0;
     private String strOvertime = "0";
     private String strOvertimehours = "0";
     /**
-     * Picks update or insert in InsertUpdateData; first set from the intent extra, then reset by
-     * every lookup.
+     * Picks update or insert in InsertUpdateData; first set from the intent extra or the saved
+     * state, then reset by every lookup.
      */
     private boolean isEdit = false;
+
+    /**
+     * Keys for the form state kept across recreation, e.g. a rotation while the form is open.
+     */
+    private static final String STATE_OVERTIME_DATA = "state_overtime_data";
+    private static final String STATE_DATE_MILLISECOND = "state_date_millisecond";
+    private static final String STATE_PER_HOUR_AMT = "state_per_hour_amt";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_HOURS_TEXT = "state_hours_text";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_REMARK_TEXT = "state_remark_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overtime_attendace);
         database = AppDatabase.getAppDatabase(EmpOvertimeAttendanceActivity.this);
-        // The presence of the extra alone selects edit mode; the entry's stored date becomes
-        // dateMillisecond, so later lookups and the save use that day.
-        if (getIntent().hasExtra(Params.OVERTIMEEPLOYEEEDIT)) {
+        // The labels depend only on how the screen was launched, so they are set the same way on
+        // a first start and on a recreation.
+        boolean launchedForEdit = getIntent().hasExtra(Params.OVERTIMEEPLOYEEEDIT);
+        if (launchedForEdit) {
+            binding.tvUpdate.setText("Update Overtime");
+            binding.tvamountNote.setVisibility(View.GONE);
+        } else {
+            binding.tvamountNote.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERTIME_DATA)) {
+            // Recreated, e.g. after a rotation: the saved form wins over the intent extra, so a
+            // chosen employee, a changed date and typed values are not lost.
+            restoreFormState(savedInstanceState);
+        } else if (launchedForEdit) {
+            // The presence of the extra alone selects edit mode; the entry's stored date becomes
+            // dateMillisecond, so later lookups and the save use that day.
             isEdit = true;
             overtimeCombineData = getIntent().getParcelableExtra(Params.OVERTIMEEPLOYEEEDIT);
             binding.setData(overtimeCombineData);
-            binding.tvUpdate.setText("Update Overtime");
-            binding.tvamountNote.setVisibility(View.GONE);
             dateMillisecond = overtimeCombineData.getOvertimeData().getOvertimeDatetime();
+            // The rate is worked out here too, so moving the entry to a day without overtime
+            // fills in the employee's per-hour amount instead of 0.
+            if (overtimeCombineData.getEmployeeData() != null) {
+                perHourAmt = calculatePerHourAmount(overtimeCombineData.getEmployeeData());
+            }
 
         } else {
             // No overtime id is set here. It is assigned when a lookup finds no entry, and
             // doneClickevent will not save until an employee name is shown, which only happens
             // after such a lookup.
             overtimeCombineData = new OvertimeCombineData();
-            binding.tvamountNote.setVisibility(View.VISIBLE);
             dateMillisecond = System.currentTimeMillis();
         }
 
@@ -91,6 +121,37 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole form, including text typed but not yet saved, so a recreation shows
+        // the same employee, day, amounts and edit state.
+        outState.putParcelable(STATE_OVERTIME_DATA, overtimeCombineData);
+        outState.putLong(STATE_DATE_MILLISECOND, dateMillisecond);
+        outState.putDouble(STATE_PER_HOUR_AMT, perHourAmt);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_HOURS_TEXT, binding.etOvertimeHours.getText().toString());
+        outState.putString(STATE_AMOUNT_TEXT, binding.etOvertimeAmt.getText().toString());
+        outState.putString(STATE_REMARK_TEXT, binding.etRemark.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        overtimeCombineData = savedInstanceState.getParcelable(STATE_OVERTIME_DATA);
+        dateMillisecond = savedInstanceState.getLong(STATE_DATE_MILLISECOND, System.currentTimeMillis());
+        perHourAmt = savedInstanceState.getDouble(STATE_PER_HOUR_AMT, 0);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        binding.setData(overtimeCombineData);
+        // Applies the restored data now, so the typed text put back below is not overwritten by
+        // the binding on the next frame.
+        binding.executePendingBindings();
+        if (overtimeCombineData.getEmployeeData() != null) {
+            binding.tvEmployeeName.setText(overtimeCombineData.getEmployeeData().getFullName());
+        }
+        binding.etOvertimeHours.setText(savedInstanceState.getString(STATE_HOURS_TEXT, ""));
+        binding.etOvertimeAmt.setText(savedInstanceState.getString(STATE_AMOUNT_TEXT, ""));
+        binding.etRemark.setText(savedInstanceState.getString(STATE_REMARK_TEXT, ""));
+    }
 
     private void Clicklistner() {
         binding.ralativeName.setOnClickListener(new View.OnClickListener() {
@@ -110,45 +171,15 @@
                                     binding.tvEmployeeName.setText(employeeData.getFullName());
 
 
-                                    // Hourly rate: per-day pay, or monthly pay spread over 30 days, divided by working hours
-                                    if (employeeData.IsPerDay) {
-                                        Double SalaryPerDay = employeeData.getBasicPay();
-                                        perHourAmt = SalaryPerDay / SplashActivity.WorkingHours;
-                                    } else {
-                                        // Worked example: a monthly basic pay of 30000 gives 30000
-                                        // / 30 = 1000 per day, and with
-                                        // SplashActivity.WorkingHours at 8 that is 125.0 per hour.
-                                        // A per-day pay of 800 with 8 hours gives 100.0.
-                                        double SalaryPerDay = employeeData.getBasicPay() / 30;
-                                        perHourAmt = SalaryPerDay / SplashActivity.WorkingHours;
-                                    }
-                                    // Saved before the lookup, because the lookup overwrites
-                                    // overtimeCombineData and returns null when no entry exists,
-                                    // which would otherwise drop the chosen employee.
-                                    EmployeeData newemployeeData = overtimeCombineData.getEmployeeData();
+                                    perHourAmt = calculatePerHourAmount(employeeData);
 
                                     // The lookup is keyed on the employee's userId and the current
                                     // dateMillisecond. A match switches the form to editing that
                                     // entry.
-                                    overtimeCombineData = database.overtimeData_dao().OvertimeEmployeeByDate(overtimeCombineData.getEmployeeData().getUserId(), dateMillisecond);
-                                    if (overtimeCombineData == null) {
-                                        isEdit = false;
-                                        overtimeCombineData = new OvertimeCombineData();
-                                        // A new entry gets a fresh unique id and the current day,
-                                        // so the insert path has a key and a date.
-                                        overtimeCombineData.getOvertimeData().setOvertimeId(ConstantData.getUniqueId());
-                                        overtimeCombineData.getOvertimeData().setOvertimeDatetime(dateMillisecond);
-                                        overtimeCombineData.setEmployeeData(newemployeeData);
-                                    } else {
-                                        isEdit = true;
-                                    }
-                                    binding.setData(overtimeCombineData);
-                                    // Applies the new data to the views now, before the amount
-                                    // field is set by hand on the next line.
-                                    binding.executePendingBindings();
-                                    // Written with a dot in every locale, as Double.parseDouble reads it on save.
-                                    binding.etOvertimeAmt.setText(String.format(Locale.US, "%.2f", perHourAmt));
-                                    strOvertime = String.valueOf(perHourAmt);
+                                    loadEntryForSelectedDay();
+                                    // A fresh choice of employee always starts from their rate,
+                                    // whether or not an entry was found.
+                                    showPerHourAmount();
 
                                 }
                             }
@@ -262,23 +293,15 @@
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         dateMillisecond = calendar.getTimeInMillis();
-
-                        // Same keep-and-restore of the employee as in the employee picker, since
-                        // the lookup replaces overtimeCombineData and may return null.
-                        EmployeeData newemployeeData = overtimeCombineData.getEmployeeData();
-
-                        overtimeCombineData = database.overtimeData_dao().OvertimeEmployeeByDate(overtimeCombineData.getEmployeeData().getUserId(), dateMillisecond);
-                        if (overtimeCombineData == null) {
-                            isEdit = false;
-                            overtimeCombineData = new OvertimeCombineData();
-                            overtimeCombineData.getOvertimeData().setOvertimeId(ConstantData.getUniqueId());
-                            overtimeCombineData.getOvertimeData().setOvertimeDatetime(dateMillisecond);
-                            overtimeCombineData.setEmployeeData(newemployeeData);
-                        } else {
-                            isEdit = true;
+                        // The label follows the picked day.
+                        showSelectedDate();
+
+                        // Rebinds the form to the found entry, or to a fresh one for that day. A
+                        // found entry keeps its stored amount; a day without one starts from the
+                        // employee's per-hour rate, as after picking the employee.
+                        if (!loadEntryForSelectedDay() && perHourAmt > 0) {
+                            showPerHourAmount();
                         }
-                        // Rebinds the form to the found entry, or to the fresh one built above.
-                        binding.setData(overtimeCombineData);
                     }
 
 
@@ -305,9 +328,9 @@
                 onBackPressed();
             }
         });
-        // The label shows the day chosen in onCreate: the stored entry's date in edit mode,
-        // otherwise today.
-        binding.tvJoiningDate.setText(ConstantData.SelectedDateFormate(dateMillisecond));
+        // The label shows the day chosen in onCreate: the saved day after a recreation, the
+        // stored entry's date in edit mode, otherwise today. Picking a date updates it again.
+        showSelectedDate();
 
     }
 
@@ -330,6 +353,61 @@
         }
     }
 
+    private void showSelectedDate() {
+        binding.tvJoiningDate.setText(ConstantData.SelectedDateFormate(dateMillisecond));
+    }
+
+    /**
+     * Hourly rate: per-day pay, or monthly pay spread over 30 days, divided by working hours.
+     */
+    private double calculatePerHourAmount(EmployeeData employeeData) {
+        if (employeeData.IsPerDay) {
+            Double SalaryPerDay = employeeData.getBasicPay();
+            return SalaryPerDay / SplashActivity.WorkingHours;
+        }
+        // Worked example: a monthly basic pay of 30000 gives 30000
+        // / 30 = 1000 per day, and with
+        // SplashActivity.WorkingHours at 8 that is 125.0 per hour.
+        // A per-day pay of 800 with 8 hours gives 100.0.
+        double SalaryPerDay = employeeData.getBasicPay() / 30;
+        return SalaryPerDay / SplashActivity.WorkingHours;
+    }
+
+    private void showPerHourAmount() {
+        // Written with a dot in every locale, as Double.parseDouble reads it on save.
+        binding.etOvertimeAmt.setText(String.format(Locale.US, "%.2f", perHourAmt));
+        strOvertime = String.valueOf(perHourAmt);
+    }
+
+    /**
+     * Looks up the chosen employee's entry on dateMillisecond and rebinds the form to it. When
+     * none exists, a fresh entry takes its place and isEdit is cleared, so the save inserts.
+     * Returns true when an existing entry was found.
+     */
+    private boolean loadEntryForSelectedDay() {
+        // Saved before the lookup, because the lookup overwrites overtimeCombineData and returns
+        // null when no entry exists, which would otherwise drop the chosen employee.
+        EmployeeData newemployeeData = overtimeCombineData.getEmployeeData();
+
+        overtimeCombineData = database.overtimeData_dao().OvertimeEmployeeByDate(newemployeeData.getUserId(), dateMillisecond);
+        if (overtimeCombineData == null) {
+            isEdit = false;
+            overtimeCombineData = new OvertimeCombineData();
+            // A new entry gets a fresh unique id and the current day,
+            // so the insert path has a key and a date.
+            overtimeCombineData.getOvertimeData().setOvertimeId(ConstantData.getUniqueId());
+            overtimeCombineData.getOvertimeData().setOvertimeDatetime(dateMillisecond);
+            overtimeCombineData.setEmployeeData(newemployeeData);
+        } else {
+            isEdit = true;
+        }
+        binding.setData(overtimeCombineData);
+        // Applies the new data to the views now, so callers can set the amount field by hand
+        // right after this returns.
+        binding.executePendingBindings();
+        return isEdit;
+    }
+
     private void EditOvertimeData() {
     }
 
